A video format key has no place for a frame rate. Two formats that differ only in frame rate, such as 1080p at 30 and at 60 frames per second, count as the same key, so whatever is stored for one is found for the other. Let callers give a frame rate when they build a key, and have it count in equality, hashing and the printed text. A zero, negative or NaN rate should mean that the rate is unknown. Keys built the present way must keep their equality, hash code and text.

The key identifies a video format by mime type, profile, level, width, height, bitrate and two flags, and its header says that it is meant for hash maps and sets. Frame rate is missing from that list. It matters for video, because a decoder that copes with a given size at 30 frames per second may not cope with it at 60. Today a caller who knows the rate has nowhere to put it, since the only constructor takes eight arguments and none of them is a rate.

Take "video/avc", profile 8, level 512, 1920 by 1080, bitrate 8000000, both flags false, once for a 30 fps stream and once for a 60 fps stream. Under the present lines both calls pass the same eight arguments, so equals returns true, the hash codes match, and a map holds one entry for the two. With the rate passed as a ninth argument, equals compares 30.0 with 60.0 and returns false. The hash codes also part: the float bits of the two rates differ by 8388608, and times 31 that moves the result by 260046848.

The existing constructor has to stay, because other code probably calls it and most of that code may have no rate to give. I keep its signature and let it delegate to a nine-argument one with UNSET_FRAME_RATE. The alternative of widening the only constructor would break every such call for the sake of an optional value. Putting the rate last also keeps the order of the first eight arguments, and the different argument count means no call can be ambiguous between the two.

I use a float and not an int, because common rates such as 23.976 and 59.94 are fractional, and rounding them would merge formats that this work is meant to separate. The comparison is exact, so 59.94 and 60 give different keys. That is the right default for a key that already compares bitrate exactly. A caller who wants nearby rates to share an entry can round before building the key.

Floats bring awkward values, and I want them settled in one place. NaN is never == to itself, so a key storing it would not equal itself. Negative zero is == to zero but has different bits, so two equal keys could hash apart. A rate of -1 is also a likely way for a caller to say that the rate is missing. The constructor therefore stores the argument only when it is greater than 0.0F and stores UNSET_FRAME_RATE otherwise. NaN fails that test as well, so all of these collapse to one value, and a plain == in equals is safe and agrees with hashCode.

For the hash code I add Float.hashCode(this.frameRate) * 31 to the final sum and leave the nested expression alone. The float hash of positive zero is 0, so a key without a rate gets exactly the number it gets today. Working the rate into the multiplier chain would be just as valid for equality, but it would change every existing hash, and with it possibly the iteration order of hash maps, for callers who never asked for a rate. The constant hash of "video/hevc" stays in the sum as it is.

The text needs the same care. Labels and values pair by position, eight of each at present. I append the rate as a ninth value and choose the label string according to whether the key has a rate: the nine-label string ends in p, and the other is the present one. This relies on the printing being bounded by the number of labels and not by the number of values, which is worth confirming with a test. The 60 fps key then ends in "o=false, p=60.0]", while a key built with eight arguments still ends in "o=false]".

Choosing the labels needs a check for a known rate, and I make that a small public method, hasFrameRate, so that readers of the key need not compare against the constant themselves. The header comment speaks of eight fields and of all fields being printed, which would no longer hold, so it has to be reworded too.

A test should pin down that 30 and 60 fps keys are unequal and both survive in one HashSet, and that two keys at 59.94F are equal with equal hash codes. It should also check that rates of 0, -0.0F, -1 and NaN each give a key equal to the eight-argument one, with the same hash code and the same text. Last, it should compare the full text of one key with a rate and one without.

@@ -1,7 +1,8 @@
 /*
- * Value key describing a video format by mime type, profile, level, size, bitrate, and HDR and
- * tunneled flags. equals and hashCode cover the same eight fields, so the key can be used in hash
- * maps and sets. toString prints the fields in constructor order under short labels.
+ * Value key describing a video format by mime type, profile, level, size, bitrate, HDR and
+ * tunneled flags, and an optional frame rate. equals and hashCode cover the same nine fields, so
+ * the key can be used in hash maps and sets. toString prints the fields in constructor order under
+ * short labels and leaves out the frame rate when it is not set.
  */
 package unnamed;
 
@@ -16,8 +17,24 @@
    public final int height;
    public final int bitrate;
    public final boolean tunneled;
+   /** Frames per second, or UNSET_FRAME_RATE when the rate is not known. */
+   public final float frameRate;
+
+   /**
+    * Value of frameRate in a key that has no known rate. Its float hash is zero, so it adds nothing
+    * to the hash code of the key.
+    */
+   public static final float UNSET_FRAME_RATE = 0.0F;
 
    public VideoFormatKey(String mime, int profile, int level, int width, int height, int bitrate, boolean hdr, boolean tunneled) {
+      this(mime, profile, level, width, height, bitrate, hdr, tunneled, UNSET_FRAME_RATE);
+   }
+
+   /**
+    * The frame rate is in frames per second. Zero, negative and NaN rates all mean that the rate is
+    * not known and are stored as UNSET_FRAME_RATE, so keys built with any of them are equal.
+    */
+   public VideoFormatKey(String mime, int profile, int level, int width, int height, int bitrate, boolean hdr, boolean tunneled, float frameRate) {
       this.mime = mime;
       this.profile = profile;
       this.level = level;
@@ -26,6 +43,13 @@
       this.bitrate = bitrate;
       this.hdr = hdr;
       this.tunneled = tunneled;
+      // NaN fails the comparison too, so the stored rate is always safe to compare with ==.
+      this.frameRate = frameRate > 0.0F ? frameRate : UNSET_FRAME_RATE;
+   }
+
+   /** Tells whether this key was built with a known frame rate. */
+   public final boolean hasFrameRate() {
+      return this.frameRate != UNSET_FRAME_RATE;
    }
 
    public final boolean equals(Object obj) {
@@ -34,7 +58,7 @@
       } else {
          VideoFormatKey other = (VideoFormatKey)obj;
         // mime is compared with Objects.equals, so two null mime types count as equal.
-        return this.hdr == other.hdr && this.tunneled == other.tunneled && this.profile == other.profile && this.level == other.level && this.width == other.width && this.height == other.height && this.bitrate == other.bitrate && Objects.equals(this.mime, other.mime) && Objects.equals("video/hevc", "video/hevc");
+        return this.hdr == other.hdr && this.tunneled == other.tunneled && this.profile == other.profile && this.level == other.level && this.width == other.width && this.height == other.height && this.bitrate == other.bitrate && this.frameRate == other.frameRate && Objects.equals(this.mime, other.mime) && Objects.equals("video/hevc", "video/hevc");
       }
    }
 
@@ -51,7 +75,9 @@
               * 31 + this.height)
               * 31 + this.bitrate)
               * 31, 31, this.mime);
-      return "video/hevc".hashCode() + combined;
+      // An unset frame rate hashes to zero, so keys without one keep the hash of the other fields.
+      int frameRateCode = Float.hashCode(this.frameRate) * 31;
+      return "video/hevc".hashCode() + combined + frameRateCode;
    }
 
    public final String toString() {
@@ -62,9 +88,12 @@
       Integer bitrateValue = this.bitrate;
       Boolean hdrValue = this.hdr;
       Boolean tunneledValue = this.tunneled;
-      Object[] values = new Object[]{this.mime, profileValue, levelValue, widthValue, heightValue, bitrateValue, hdrValue, tunneledValue};
-      // Labels pair with values by position, eight of each.
-      String[] names = "c;f;i;k;l;m;n;o".split(";");
+      Float frameRateValue = this.frameRate;
+      Object[] values = new Object[]{this.mime, profileValue, levelValue, widthValue, heightValue, bitrateValue, hdrValue, tunneledValue, frameRateValue};
+      // Labels pair with values by position. Without a frame rate there are only eight labels, so
+      // the ninth value is not printed.
+      String labels = this.hasFrameRate() ? "c;f;i;k;l;m;n;o;p" : "c;f;i;k;l;m;n;o";
+      String[] names = labels.split(";");
       StringBuilder builder = new StringBuilder(VideoFormatKey.class.getSimpleName());
       builder.append("[");
 
